When the edited photo cannot be written, the photo adjustment screen still reports success, so the caller gets a path that leads to no picture and the user's adjustments are lost. A failed save should be shown to the user, who should stay on the screen and be able to try again.

The `onSaved` callback trusts whatever the saver hands it. It puts `path` into the result under `imagePath`, sets `RESULT_OK` and finishes, with no look at whether a photo was actually written. A full disk or a failed write can leave a null path or an empty file behind, and the caller is then told that all went well. How the saver signals failure still has to be checked, but nothing in this callback would notice either case.

I put the check in the callback itself, on the path that is about to be returned, because that is the value the caller goes on to use. `File.length()` gives 0 both for a file that does not exist and for an empty one, so one comparison next to the null test covers every case I care about. Returning `RESULT_CANCELED` and finishing would be more honest than today, but it would still throw away the user's adjustments. Returning early leaves the screen open for another try.

With a null `path`, the present lines send back `RESULT_OK` with a null `imagePath` extra; the new ones show a message and set no result. If `path` names a zero-byte jpg, today that name goes out as a success, and now it is treated as a failed save. A path to a file with content takes the same route as before: same extra, same result code, then `finish()`. A truncated but non-empty file still passes, since catching that would mean decoding the image again.

The callback may arrive on a background thread, where showing a toast can throw, so the message goes through `runOnUiThread`. The text sits in the code because a string resource would belong in another file. A test should drive the callback with null, with a missing file, with an empty file and with a real one, and assert that only the last finishes the activity with `RESULT_OK`. `FilterPhotoTest` opens this activity through a link, and opening does not touch this callback.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.telnetor.android.R;
 import com.telnetor.android.base.BaseActivity;
@@ -221,6 +222,22 @@
                 mMagicImageDisplay.saveImage(new File(FileUtils2.getImageDir(MagicImageActivity.this) + File.separator + pathf), new ImageSaver.OnSaveListener() {
                     @Override
                     public void onSaved(String path) {
+                        // A missing path, or a file that is absent or empty, means that the photo
+                        // was not written. The screen then stays open so the user can try again.
+                        if (path == null || new File(path).length() == 0) {
+                            // The saver may report back off the main thread, where a toast cannot
+                            // be shown directly.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(MagicImageActivity.this,
+                                            "Could not save the photo. Please try again.",
+                                            Toast.LENGTH_LONG).show();
+                                }
+                            });
+                            return;
+                        }
+
                         Intent intent = new Intent();
                         intent.putExtra("imagePath", path);
                         setResult(RESULT_OK, intent);
